The window for changing one indicator row offers Clear, which sets konto and kam to 0, but nothing gets back to what is stored in the table. After a Clear or a mistyped value, the only way back is to retype the old numbers from memory or close and reopen the window. Users need a button that puts back the konto, the Duguje/Potražuje choice and the kam value as they were last read or last successfully saved. When the row could not be found, it should not pretend to restore anything.

Today the constructor reads the row once with the five-column select and fills the form. konto and kam go into their formatted fields. A dugpot of 1 selects Duguje, and any other value selects Potražuje. Those values are not kept anywhere else. The only other control that touches the editable fields is Clear, whose clear_data sets konto and kam to 0 and leaves the radio choice alone. Once the user presses it, the stored values are gone from the form.

Take a row with konto 123456, dugpot 1 and kam 3. After Clear, the form shows konto 0, Duguje and kam 0. If the user now presses OK, ctrl_konto sees the text "0", whose trimmed length is 1. That is not 6, so it shows the length message. The user cannot recover 123456 from the window itself. With the new button, the same situation gives konto 123456, Duguje and kam 3 again, with a green confirmation in poruka.

I keep the restore values in memory rather than querying the table again. The load select is written inline in the constructor, and ins_data already repeats it. A third copy would duplicate more code than the feature is worth. con can also be null when the driver or connection failed, and then a re-query would only land in a catch block. Four fields are enough: orig_konto, orig_dugpot, orig_kam and an orig_loaded flag. The load branch fills them from the same result-set values it puts into the widgets. orig_dugpot holds the raw dugpot, so restoring applies the same rule as the load: 1 means Duguje, anything else means Potražuje.

I leave Clear as it is. Its comment and behaviour (zeros for konto and kam, radio untouched) may well be what some users rely on to start from a blank pair. Restoring is a separate intent, so it gets its own button next to Help, labelled "Vrati" with mnemonic V. V does not clash with the O, C and H already in use. The button is created with the other three, before the load block. That lets the no-row branch disable it alongside the fields and radio buttons it already locks.

The values also have to follow a successful save. Otherwise pressing the button after OK would bring back the pre-save numbers, which no longer match the table. The OK handler currently calls ins_data and ignores its boolean, then commits regardless. I capture that boolean and, only when it is true and con.commit() returned without throwing, call a small remember_data. It reads konto and kam back from the field text and sets dugpot the way ins_data writes it: 1 for Duguje, 2 otherwise. ins_data has just parsed the same trimmed text with Integer.parseInt, so these parses cannot fail at that point. If commit throws, control jumps to the rollback branch before remember_data runs, so the old values survive a failed transaction. If ins_data reports the row missing, it returns false and nothing is overwritten.

Continuing the example, suppose the user types 654321, picks Potražuje and enters kam 5, then presses OK. The update runs, the commit succeeds, and the restore values become 654321, 2 and 5. A later Clear followed by Vrati shows 654321, Potražuje and 5, matching what is now in the table. Before that save, Vrati would have given 123456, Duguje and 3.

restore_data handles the case where nothing was loaded. When orig_loaded is false it sets poruka red with a short message and returns false, changing no field. That happens when the connection or the select failed, since the catch around the load leaves the flag unset while the button stays enabled. When the row simply does not exist, the button is disabled, so this path is a safety net rather than the usual route. On success it sets the values, writes a green message and moves focus to w_konto, as clear_data does.

The layout needs one more button in the bottom row. The constraint strings chain wcancel and whelp 4 pixels apart to the right of wok. I add wrestore with its top and bottom tied to whelp and its left edge at whelp.right+4. The name given to textControlsPane.add must match the constraint name exactly. The frame is 550 wide and wok's right edge sits 50 pixels left of the centre, so a fourth normal-sized button probably still fits inside the width. That is worth checking on screen. The por panel is anchored to wcancel.top, so the message row does not move.

Several comments have to follow. The header gains a sentence about the restore button. The load block's comment for the missing-row case now also mentions that the button is disabled. The layout comment that speaks of "the other two buttons" becomes three. The OK handler comment still says commit runs whatever ins_data returns, which stays true. It now adds that only a true return followed by the commit refreshes the restore values.

Nothing a caller passes changes. Sk03p02 still builds the nine-element argument array and calls the static main with itself as the parent. The constructor signature, the public fields and pomrefresh being called after OK all stay as they are. The SQL, the dugpot encoding and the messages of ins_data and ctrl_konto are untouched.

A test should pin down five things. Clear followed by restore returns the loaded konto, radio choice and kam. A successful OK followed by Clear and restore returns the saved values, not the original ones. A commit failure leaves the previously remembered values in place. With no matching row the button is disabled. If loading never succeeded, pressing restore only produces the red message and leaves konto and kam as they were.

@@ -6,7 +6,8 @@
  * lays out the controls with XmFormLayout constraint strings. Pressing OK runs ctrl_konto, then
  * Fun.ctrl_Combo on the kam field, then ins_data inside a manual transaction, and then calls
  * pomrefresh on the parent Sk03p02. Every handler uses the one connection field, which is closed
- * when the window closes.
+ * when the window closes. A restore button puts back the konto, dugpot and kam values last read
+ * from or saved to the row.
  */
 package hr.obradex.sk.sk03p02;
 
@@ -94,6 +95,16 @@
    
    int   w_godina;
    int   w_poduzece;
+   
+   /**
+    * The konto, dugpot and kam values of the row as last read by the load query or written by a
+    * successful OK. orig_loaded stays false until the row has been found, and until then the
+    * restore button has nothing to put back.
+    */
+   int      orig_konto;
+   int      orig_dugpot;
+   int      orig_kam;
+   boolean  orig_loaded = false;
    
    Sk03p02    parent;
 	
@@ -243,6 +254,9 @@
       wok.setMnemonic(      KeyEvent.VK_O);
       wcancel.setMnemonic(  KeyEvent.VK_C);
       whelp.setMnemonic(    KeyEvent.VK_H);
+      
+      JButton wrestore = new JButton(Fun.Convert("Vrati"));
+      wrestore.setMnemonic( KeyEvent.VK_V);
       
       // new Integer(args[7]) throws NumberFormatException for a non-numeric argument, and that
       // exception is not caught inside the constructor.
@@ -279,9 +293,14 @@
                w_potrazuje.setSelected( true );
             }
             w_kam.setValue( new Integer( rs.getInt( "kam" )));
+            // These are the values the restore button puts back.
+            orig_konto  = rs.getInt( "konto" );
+            orig_dugpot = w_dugpot;
+            orig_kam    = rs.getInt( "kam" );
+            orig_loaded = true;
          } else {
-            // When no row matches, a red message is shown and the editable fields and radio
-            // buttons are locked.
+            // When no row matches, a red message is shown, the editable fields and radio
+            // buttons are locked and the restore button is disabled.
             poruka.setForeground(Color.red);
             poruka.setText( "Podaci misteriozno nestali" );
             w_kupdob.setEditable( false);
@@ -291,6 +310,7 @@
 
             w_duguje.setEnabled(    false );
             w_potrazuje.setEnabled( false );
+            wrestore.setEnabled(    false );
          }
          stmt_read.close();
       } catch (Exception sqle) {
@@ -310,7 +330,8 @@
     
 		// konto must pass ctrl_konto and kam must pass Fun.ctrl_Combo before ins_data runs with
 		// autocommit off. ins_data catches its own exceptions and returns false, so commit runs
-		// whatever it returns. The rollback branch is reached only when setAutoCommit or commit
+		// whatever it returns; only a true return followed by the commit updates the values the
+		// restore button puts back. The rollback branch is reached only when setAutoCommit or commit
 		// throws. Autocommit is then switched back on, and the parent refreshes whenever both
 		// checks passed.
 		wok.addActionListener(new ActionListener(){
@@ -320,8 +341,11 @@
                if( Fun.ctrl_Combo(poruka, w_kam, l_kam, Cvrkam, false) ) {
                   try {   
                      con.setAutoCommit(false);
-   					   ins_data();
+   					   boolean w_saved = ins_data();
                      con.commit();
+                     if (w_saved) {
+                        remember_data();
+                     }
                   } catch (Exception sqle) {
                      try {
                         con.rollback();
@@ -351,6 +375,14 @@
 			}
 		});
       
+      // Restore puts back the values last read from or saved to the row, undoing Clear and any
+      // unsaved typing.
+      wrestore.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e) {
+            restore_data();
+         }
+      });
+      
       whelp.addActionListener(new ActionListener() {
          public void actionPerformed( ActionEvent event ) {
             // The help path is helpDirectory plus the program name and ".pdf". With the default
@@ -376,7 +408,7 @@
       // form. The names must match the first argument passed to textControlsPane.add. w_kupdob is
       // right-aligned with w_konto, so the one-character field ends where the konto field ends.
       // The buttons are anchored from the bottom, with wok's right edge 50 pixels left of center
-      // and the other two buttons chained 4 pixels apart. The message panel sits 4 pixels above
+      // and the other three buttons chained 4 pixels apart. The message panel sits 4 pixels above
       // the button row.
       String[] constraints = {
          "l_indikator.top=form.top+35",
@@ -421,7 +453,11 @@
          
          "whelp.bottom=wcancel.bottom",
          "whelp.top=wcancel.top",
-         "whelp.left=wcancel.right+4"};
+         "whelp.left=wcancel.right+4",
+         
+         "wrestore.bottom=whelp.bottom",
+         "wrestore.top=whelp.top",
+         "wrestore.left=whelp.right+4"};
 
       XmFormLayout mfm = new XmFormLayout(constraints);      
 	   mfm.setDebug(false);
@@ -451,6 +487,7 @@
       
 		textControlsPane.add("wcancel",        wcancel       );
 		textControlsPane.add("whelp",          whelp         );
+		textControlsPane.add("wrestore",       wrestore      );
 		textControlsPane.add("wok",            wok              );
 		setContentPane(textControlsPane);
 		Fun.center( this ); 
@@ -467,6 +504,40 @@
       w_kam.setValue(   new Integer( 0));
       w_konto.requestFocus();
       return true;
+   }
+   
+   /**
+    * Puts back konto, the Duguje/Potra\u017euje choice and kam as last read from or saved to the row.
+    * When the row was never loaded there is nothing to restore, so only a red message is shown.
+    */
+   private boolean restore_data() {
+      if (!orig_loaded) {
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Nema podataka za vra\u0107anje"));
+         return false;
+      }
+      w_konto.setValue( new Integer( orig_konto));
+      if (orig_dugpot == 1) {
+         w_duguje.setSelected( true );
+      } else {
+         w_potrazuje.setSelected( true );
+      }
+      w_kam.setValue(   new Integer( orig_kam));
+      poruka.setForeground(Color.green.darker());
+      poruka.setText(Fun.Convert("Vra\u0107eni spremljeni podaci"));
+      w_konto.requestFocus();
+      return true;
+   }
+   
+   /**
+    * Takes the restore values from the fields after a successful save. dugpot follows ins_data:
+    * 1 for Duguje and 2 otherwise.
+    */
+   private void remember_data() {
+      orig_konto  = Integer.parseInt(w_konto.getText().trim());
+      orig_dugpot = w_duguje.isSelected() ? 1 : 2;
+      orig_kam    = Integer.parseInt(w_kam.getText().trim());
+      orig_loaded = true;
    }
    
    /**
